Each time a session row is bound, the adapter attaches a new layout listener to the row's mini chart image, and that listener is only taken off when it fires. If a row is bound again or recycled before its image view is laid out, the earlier listener stays attached. On the next layout both fire, so the row can request and show the chart of the session it displayed before. A row should only ever load the chart of the session it currently shows. It should also not keep an unfired chart request after it has been recycled.

Today bindSessionRow clears the image with setImageDrawable(null) and then attaches an anonymous View.OnLayoutChangeListener to holder.barChart. The listener captures the session from that bind. When it fires, it removes itself and asks the loader to show a cached chart or load one for that session. It then calls forceLayout so that the next layout pass runs the listener. The existing comment says "one bind starts at most one load". That holds for a single bind. Nothing, though, stops a second bind from stacking a second listener on the same image view before the first one has fired.

A RecyclerView binds holders ahead of layout all the time. A row can be bound, scrolled away and recycled before it is laid out. notifyItemChanged from setSelected, or notifyDataSetChanged from setItems and clearSelection, can also rebind a holder whose previous bind has not been laid out yet. In each case the old listener is still registered on barChart, and it still holds a reference to the old session.

Here is a concrete case. A holder is bound at position 3 to a session with id 10 and is recycled before any layout. It is then bound to a session with id 20. The image view now carries two listeners. The first, registered earlier, captured session 10; the second captured session 20. On the next layout both run in that order. If session 10's chart is cached, showCachedChart puts it into the view and session 20's listener then replaces it, which costs a wasted draw. If session 10's chart is not cached, loadChart(session 10, barChart) starts, and it is probably asynchronous. If session 20's chart is cached and shown at once, session 10's result can arrive later and overwrite it. The row then labelled with session 20's date and score shows session 10's bars. Even when the images end up right, the loader does work for a row that no longer exists.

The fix I want is that at most one chart request is pending per holder, and that it always belongs to the session the holder shows now. To do that, the holder has to remember the listener it is waiting on. It gets a field for the pending listener and a small method that removes that listener from barChart, if there is one, and clears the field. bindSessionRow calls that method first, before it clears the old bitmap. It then creates the new listener, stores it on the holder and registers it. When the listener fires it still removes itself. It also clears the holder's field, but only if the field still points at that listener. That check is defensive: a listener that has been cancelled is no longer registered and should not fire, but the check keeps a late call from wiping out a newer pending request.

The second path is recycling. A holder that goes into the recycled view pool may sit there with its listener still attached. In practice that listener does nothing until the holder is reused, and by then the rebind would cancel it anyway. Cancelling it in onViewRecycled is still the right place. It also lets the adapter drop the reference to the old session at the moment the row stops showing it. So the adapter gets an onViewRecycled override that calls super and, for a ViewSessionHolder, cancels the pending request. Header holders have no chart and are left alone.

I did consider a simpler route. The listener could compare holder.getAdapterPosition() with the position captured at bind time, or compare item identity, and return early if they differ. That check would have to read through items and positions that can shift under removeSessions, whose notifyItemRemoved calls move later rows up. It also leaves the dead listener attached until the next layout, so every stale bind still costs a callback. Removing the listener outright is exact and needs no position reasoning, so I prefer it.

Another option is to skip the layout listener entirely and call the loader straight from bind. That would change when charts are requested. The current design waits for the view to be laid out, probably because the loader sizes the bitmap from the view. That behaviour should stay, so the deferred request stays and only its lifetime changes.

Some edge cases. First, a bind where no listener is pending, because the holder is new or its previous listener already fired: cancellation finds a null field and does nothing, so this path behaves exactly as today. Second, a rebind to the same session, for example from setSelected toggling selection: the old listener is replaced by an identical one, so the chart is still requested once after layout, not twice. Third, removeOnLayoutChangeListener called for a listener that is no longer registered is harmless. Fourth, the listener removing itself during dispatch is what the code already does; the platform dispatches from a copy of the listener list.

The change does not touch a chart load that has already started. Once the listener has fired and loadChart is running, cancelling that work would be the loader's job. That is probably handled there, or not at all. Either way it is outside what this adapter can see, and the window for it is much smaller than the stacked-listener window this change closes.

Nothing a caller sees changes. The constructor, setItems, setSelected, clearSelection, removeSessions, setFilter and updateRowHeight keep their signatures and notifications, and SessionListFragment uses them unchanged. ViewSessionHolder stays public with the same bound views; it only gains a private field and a package-level method. The comment in the file header that says charts are requested once the image view is laid out gains a clause saying an unfired request is cancelled on rebind or recycle. The comment above the listener is extended the same way, so neither becomes false. The holder's class comment also mentions that it tracks the pending request.

For tests, the useful thing to pin down uses a real or fake SessionListLoader that records calls. Bind a holder to session A, bind the same holder to session B without laying it out, then trigger one layout of barChart. The loader should see showCachedChart or loadChart only for B, never for A. A second case binds to A, calls onViewRecycled, then triggers a layout: no loader call should happen. A third case binds once, lays out, and lays out again: exactly one request should happen, which confirms the listener still removes itself and clears the holder's field.

After this, the example above behaves differently. The holder bound to session 10 and then to session 20 carries only session 20's listener at layout time. The loader is asked about session 20 alone, and the row's image can only ever hold session 20's chart.

@@ -5,7 +5,8 @@
  * from the session id or the header date in milliseconds. Selection state lives on each
  * SessionListItem and is changed through setSelected, clearSelection and removeSessions, each of
  * which notifies the RecyclerView. Mini charts are requested from the SessionListLoader only once
- * the row's image view is laid out.
+ * the row's image view is laid out; a request that has not fired yet is cancelled when the row is
+ * bound again or recycled, so a row never loads the chart of a session it no longer shows.
  */
 package com.lanvolio.app.ui.results.list;
 
@@ -175,11 +176,15 @@
       }
     }
 
+    // A request left by an earlier bind that has not fired yet belongs to another session, so it
+    // is cancelled before the old bitmap is removed.
+    holder.cancelPendingChart();
     // remove the bitmap for old position
     holder.barChart.setImageDrawable(null);
     // The chart is requested on the next layout of the image view rather than now; the listener
-    // removes itself first, so one bind starts at most one load.
-    holder.barChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    // removes itself first, so one bind starts at most one load, and it is remembered on the
+    // holder so a later rebind or recycle can cancel it before it fires.
+    View.OnLayoutChangeListener chartListener = new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(
           View view,
@@ -192,13 +197,19 @@
           int i6,
           int i7) {
         holder.barChart.removeOnLayoutChangeListener(this);
+        // Only forget the pending request if it is still this one, so a newer request is kept.
+        if (holder.pendingChartListener == this) {
+          holder.pendingChartListener = null;
+        }
         // A chart the loader already holds is shown directly; only otherwise is loadChart called
         // for this view.
         if (!loader.showCachedChart(session, holder.barChart)) {
           loader.loadChart(session, holder.barChart);
         }
       }
-    });
+    };
+    holder.pendingChartListener = chartListener;
+    holder.barChart.addOnLayoutChangeListener(chartListener);
     // Marks the view so the next layout pass lays it out even when its size is unchanged, which
     // makes the listener above fire.
     holder.barChart.forceLayout();
@@ -423,6 +434,18 @@
   }
 
   /**
+   * A recycled session row drops any chart request that has not fired yet, so it cannot load the
+   * chart of the session it showed before. Header holders have no chart and are left alone.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof ViewSessionHolder) {
+      ((ViewSessionHolder) holder).cancelPendingChart();
+    }
+  }
+
+  /**
    * Show a header that displays the date relevant to the overlying group of sessions.
    */
   private class DateHeaderHolder extends RecyclerView.ViewHolder {
@@ -441,7 +464,8 @@
 
   /**
    * Holds one session row's views and passes clicks and long clicks on the row to the adapter's
-   * ItemClickListener.
+   * ItemClickListener. It also remembers the mini chart request that has not fired yet, so that
+   * request can be cancelled when the row is bound again or recycled.
    */
   public class ViewSessionHolder extends RecyclerView.ViewHolder implements
       View.OnClickListener, View.OnLongClickListener, SwipeableRecyclerView.SwipeListener {
@@ -455,6 +479,12 @@
     @BindView(R.id.purchase_cover) ViewGroup purchaseCover;
     @BindView(R.id.upgradeButton) TextView upgradeButton;
 
+    /**
+     * The layout listener that will request this row's mini chart, or null once it has fired or
+     * been cancelled.
+     */
+    private View.OnLayoutChangeListener pendingChartListener;
+
     private ViewSessionHolder(View view) {
       super(view);
       // Must come before the lines below, which read dateTextView and upgradeButton.
@@ -491,5 +521,16 @@
       return true;
     }
 
+    /**
+     * Removes a chart request that has not fired yet, so it cannot load a session this holder no
+     * longer shows. Does nothing when no request is pending.
+     */
+    void cancelPendingChart() {
+      if (pendingChartListener != null) {
+        barChart.removeOnLayoutChangeListener(pendingChartListener);
+        pendingChartListener = null;
+      }
+    }
+
   }
 }
